On the outbound map tab, if the app has no location permission yet, the route and stops are drawn but both buttons silently do nothing. "Your location" never centers the map and the bus tracking toggle never reacts. Nothing explains why. The tab should ask for location access when it is missing. If the user grants it, location and bus tracking should work without leaving the screen. If the user refuses, the tab should say why those buttons are unavailable. The route and stops must keep showing as they do today in every case.

Today onMapReady first handles a missing line or an empty outbound route by showing an alert and returning. Otherwise it draws the line with addLinha and the stops with addPontos, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ActivityCompat.checkSelfPermission. If neither is granted it just returns. Because of that early return, the marker click listener, setMyLocationEnabled, the LocalizacaoOnibusTimer and both button listeners are never set up. The buttons are still inflated and visible, so to the user they look broken.

The cause is that the permission check is only used as a gate, never as a prompt. Nothing in this fragment ever asks for the permission. The only way out is for the user to find the app settings, grant location by hand, and then reopen the screen so onMapReady runs again.

What I want is the usual runtime permission flow, kept inside this fragment. When the check fails, it should request both location permissions. The setup that now sits after the check should run either right away, when permission is already granted, or later from the permission result. To make that possible, the code after the check has to become something I can call from two places. I will move it into a private method, configuraLocalizacao, which takes the GoogleMap. onMapReady ends by calling it when permission is present. A new onRequestPermissionsResult override calls it when the user grants access. The button and timer code moves unchanged. The timer is still created once per setup and captured by the toggle listener, so the existing comment about one timer per map stays true.

For the request I use the fragment's own requestPermissions with a private request code, not ActivityCompat.requestPermissions. The activity-level call would deliver the result to the hosting activity, and this fragment would never see it. The fragment is created by a state pager adapter, so it probably lives in an androidx fragment manager. If so, requestPermissions and onRequestPermissionsResult are the matching pair that routes the answer back here. I still call super in the override so whatever the base class or the framework does with the callback keeps happening.

The permission result arrives long after onMapReady has returned, and by then its mapa parameter is out of reach. So the fragment keeps the map in a field, mapaIda. I assign it only after the null-line and empty-route check and after drawing. On the alert path the field stays null, and a late permission result cannot wire buttons onto a tab that has nothing to show. I name it mapaIda rather than mapa so the onMapReady parameter does not shadow it.

There is a lifetime problem here. The permission dialog can outlive the fragment's view, for example if the user swipes far enough in the pager that the page is torn down. configuraLocalizacao touches suaLocalizacaoIda and localizacaoOnibusIda, which belong to that view. So I clear mapaIda in an onDestroyView override. In the result handler I also return early when mapaIda is null or getView() is null. When the view comes back, onViewCreated asks for the map again, onMapReady runs again, and the check happens afresh. Nothing is lost.

The result handler has three outcomes. An empty grantResults array means the request was interrupted, for instance by the dialog being dismissed through a configuration change. The user refused nothing in that case, so I return quietly without an alert. If any entry equals PackageManager.PERMISSION_GRANTED, I proceed. This matches the existing rule that fine or coarse is enough, since the original condition only bails out when both are not granted. If every entry is denied, I show an alert through the same alerta helper the fragment already uses for missing routes. The alert says that without location permission the app cannot show the user's position or follow the bus, and points to the device settings.

setMyLocationEnabled moves out of the method that holds the checkSelfPermission calls, so Android lint will flag it as a MissingPermission call. Both call sites guarantee the permission first: onMapReady through the check, the result handler through the granted result. So I annotate configuraLocalizacao with @SuppressLint("MissingPermission") and leave a comment stating that guarantee. That needs the android.annotation.SuppressLint import. I pull the two checkSelfPermission calls into a small temPermissaoLocalizacao helper so the condition in onMapReady reads as intent. The comparison logic is unchanged.

Take a concrete case. Permission has never been granted and the user opens the tab. Today the route and stops are drawn, onMapReady returns, and tapping localizacaoOnibusIda does nothing, because no listener exists and its tag never changes. With the new lines, the route and stops are drawn the same way, mapaIda is set, and the dialog appears. Say the user grants fine location and denies coarse. grantResults is then 0 and -1, which is granted and denied. The loop finds a granted entry, the view still exists, and configuraLocalizacao runs. Now tapping the button with tag "F" gives ativo true, sets the tag to "T", shows bus_activated and turns tracking on, exactly as it does today once permission is present.

Second case: the user denies both, so grantResults is -1 and -1. Today that situation looks identical to never having asked. With the new lines the user gets an explanatory alert, the route and stops stay on the map, and the buttons stay without listeners. If the user has chosen "don't ask again", the system answers the request immediately with denials. The alert will then appear each time the map becomes ready. I accept that, because it points to the settings, which is the only remaining way forward.

When permission is already granted, the behaviour stays exactly as it is now. onMapReady draws, the check passes, and configuraLocalizacao does the same setup in the same order. The marker listener comes first, then my-location, then the location button, the timer and the toggle. The alert for a missing line, the argument keys read in onViewCreated and the public no-argument constructor the adapter uses are all untouched, so creating the fragment through new LocalizacaoIdaFragment() works as before. The class header comment currently says that given location permission the buttons get wired. I extend it to say the fragment asks for the permission when it is missing, and I rewrite the old "stops silently" comment, which would become false.

The return-trip tab probably has the same silent return. The pager may also create both tabs at once, so two requests could be made. Once one is granted, the other tab's check passes on its next onMapReady. That sibling is not part of this work and still has to be checked separately.

A test should pin down four things. With permission missing, the buttons get listeners after a granted result. A fully denied result shows the alert and leaves the buttons inert. An empty result shows nothing. A result that arrives after onDestroyView does not touch the view.

@@ -1,12 +1,14 @@
 /*
  * Outbound ("Ida") map tab. onViewCreated asks the activity's MapFragment for its map and reads
  * the line and outbound stops from the arguments. onMapReady depends on those fields and draws the
- * route and stops through the base-class helpers. Given location permission, it then wires one
- * button to center on the user and the other to toggle live bus tracking.
+ * route and stops through the base-class helpers. It asks for location permission when missing and,
+ * once permission is granted (right away or from the request result), wires one button to center on
+ * the user and the other to toggle live bus tracking.
  */
 package br.com.jalveren.localizalinhaonibus.activities.fragments.localizacao;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,15 @@
 
     public final static String TITULO = "Ida";
 
+    private final static int REQUISICAO_PERMISSAO_LOCALIZACAO = 1;
+
     private ImageButton suaLocalizacaoIda;
     private ImageButton localizacaoOnibusIda;
     private Linha linha;
     private ArrayList<Itinerario> itinerarios;
+    // Kept so the setup can finish when the permission result arrives; null when nothing is drawn
+    // or after the view is destroyed.
+    private GoogleMap mapaIda;
 
     public LocalizacaoIdaFragment() {
     }
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mapaIda = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(final GoogleMap mapa) {
 
         // With no line or an empty outbound route, only the alert is shown: nothing is drawn and
@@ -75,18 +88,67 @@
         addLinha(CriacaoRotaAsyncTask.criaListaCoordenadas(linha.getRoterizacaoIda()), mapa, getResources().getColor(R.color.rota_linha_ida));
         addPontos(itinerarios, mapa, R.drawable.bus_ida);
 
-        // With the route drawn, stops silently unless fine or coarse location is granted, and the
-        // buttons then get no listeners.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-          return;
+        mapaIda = mapa;
+
+        // With the route drawn, location features need fine or coarse location. Without either,
+        // the user is asked; onRequestPermissionsResult finishes the setup if access is granted.
+        if (!temPermissaoLocalizacao()) {
+            requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUISICAO_PERMISSAO_LOCALIZACAO);
+            return;
         }
 
+        configuraLocalizacao(mapa);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUISICAO_PERMISSAO_LOCALIZACAO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean concedida = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedida = true;
+                break;
+            }
+        }
+
+        if (!concedida) {
+            alerta("Sem permissão de localização não é possível mostrar sua posição nem acompanhar o ônibus desta linha."
+                    + "\nPermita o acesso à localização nas configurações do aparelho.");
+            return;
+        }
+
+        // The view may have been destroyed while the permission dialog was open.
+        if (mapaIda == null || getView() == null) {
+            return;
+        }
+
+        configuraLocalizacao(mapaIda);
+    }
+
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called once fine or coarse location is known to be granted, either by the check in
+    // onMapReady or by a granted request result, which setMyLocationEnabled needs.
+    @SuppressLint("MissingPermission")
+    private void configuraLocalizacao(final GoogleMap mapa) {
         mapa.setOnMarkerClickListener(this);
-        // setMyLocationEnabled needs a location permission, which the check above guarantees at
-        // this point.
         mapa.setMyLocationEnabled(true);
 
         suaLocalizacaoIda.setOnClickListener(new View.OnClickListener() {
